The client setup can only ever be switched on. Once the key cutter screen, chest lock layer and locked chest renderer listeners are attached, nothing can take them off again. Calling the registration a second time stacks a duplicate set of listeners, which would register the same layers, renderers and screen twice when the events fire. Callers need a way to detach the client listeners, through a public `unregister` call. Repeated registration should also leave exactly one set in place.

Today `register` takes the bus group, looks up the client setup bus with `FMLClientSetupEvent.getBus(modBusGroup)`, and adds `onClientSetup` there. It adds the other two handlers to the static `BUS` fields of `EntityRenderersEvent.RegisterLayerDefinitions` and `EntityRenderersEvent.RegisterRenderers`. The handles those `addListener` calls return are thrown away, so once the method has run the class has no means to remove what it attached. Nothing stops a second call either. Each call adds one more listener to each of the three buses.

The duplicate case is a real hazard. Two calls would invoke `onRegisterLayerDefinitions` twice, putting `ChestLockBodyModel.LAYER` and `ChestLockShackleModel.LAYER` into the layer registry twice. `LockedChestRenderer::new` would be registered twice for both `LOCK_CHEST` and `LOCK_TRAPPED_CHEST`. `MenuScreens.register` for `KEY_CUTTER` would be queued twice. Some of these registries probably reject or warn on a repeat key. Even if none do, the work is wasted.

I keep the `EventListener` each `addListener` call returns, and I keep the client setup bus it was added to. The bus group passed in is not stored anywhere, so a later removal needs that bus object. The two static buses can simply be named again. A new public `unregister` hands each handle back to its bus with `removeListener` and clears the fields. A non-null `clientSetupListener` marks the registered state. `register` returns straight away while that field is set, and `unregister` does nothing while it is null. Both methods are `synchronized` on the class, so the check and the assignments cannot interleave between threads.

I considered two alternatives. One is a boolean flag that only blocks the second call. That fixes the duplicates but still offers no way to detach. The other is to pass the bus group into `unregister` and look the bus up again. Storing the bus is simpler, and it ensures removal happens on the same bus the listener went onto.

The one visible behaviour change is the second call. Today, two calls to `register(group)` leave two listeners on each of the three buses. With the new lines, the second call is a no-op and each bus holds exactly one listener. A sequence of `register(group)`, `unregister()`, `register(group)` ends with one listener per bus, because the fields are cleared in between. `unregister()` before any `register` simply returns. The existing single call from the mod's main class with its bus group behaves exactly as before. Its signature and return type stay the same.

One edge case is calling `unregister` after the events have already been posted. It cannot undo registrations that already happened. It only prevents future deliveries, and the header comment should say so alongside the existing timing note. The new fields need `EventBus` and `EventListener` imported from the event bus API packages, next to the existing `BusGroup` import. A test should check three things: two `register` calls yield one listener per bus, `unregister` leaves none, and a second `unregister` is harmless.

@@ -3,7 +3,8 @@
  * and each fills in one registry when its event fires: the key cutter menu type gets its screen,
  * the two chest lock layers get their mesh builders, and both locked chest block entity types get
  * the same renderer constructor. register has to run before those events are posted, or none of
- * these listeners is called.
+ * these listeners is called. Calling register again while the listeners are attached does
+ * nothing. unregister takes them off again; it cannot undo registrations that already happened.
  */
 package com.jaltatia.client;
 
@@ -17,6 +18,8 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
+import net.minecraftforge.eventbus.api.bus.EventBus;
+import net.minecraftforge.eventbus.api.listener.EventListener;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
@@ -24,13 +27,38 @@
  * locked chest renderers.
  */
 public final class ModClientSetup {
-    /** Adds the client-side registration listeners to their buses. */
-    public static void register(BusGroup modBusGroup) {
+    /** The bus and listeners attached by {@link #register}, kept so {@link #unregister} can remove them. */
+    private static EventBus<FMLClientSetupEvent> clientSetupBus;
+    private static EventListener clientSetupListener;
+    private static EventListener layerDefinitionsListener;
+    private static EventListener renderersListener;
+
+    /** Adds the client-side registration listeners to their buses; does nothing if they are already attached. */
+    public static synchronized void register(BusGroup modBusGroup) {
+        if (clientSetupListener != null) {
+            return;
+        }
         // The client setup bus is looked up from the given bus group, while the two renderer
         // events are listened to on their shared static buses.
-        FMLClientSetupEvent.getBus(modBusGroup).addListener(ModClientSetup::onClientSetup);
-        EntityRenderersEvent.RegisterLayerDefinitions.BUS.addListener(ModClientSetup::onRegisterLayerDefinitions);
-        EntityRenderersEvent.RegisterRenderers.BUS.addListener(ModClientSetup::onRegisterRenderers);
+        clientSetupBus = FMLClientSetupEvent.getBus(modBusGroup);
+        clientSetupListener = clientSetupBus.addListener(ModClientSetup::onClientSetup);
+        layerDefinitionsListener =
+            EntityRenderersEvent.RegisterLayerDefinitions.BUS.addListener(ModClientSetup::onRegisterLayerDefinitions);
+        renderersListener = EntityRenderersEvent.RegisterRenderers.BUS.addListener(ModClientSetup::onRegisterRenderers);
+    }
+
+    /** Removes the listeners added by {@link #register}; does nothing if they are not attached. */
+    public static synchronized void unregister() {
+        if (clientSetupListener == null) {
+            return;
+        }
+        clientSetupBus.removeListener(clientSetupListener);
+        EntityRenderersEvent.RegisterLayerDefinitions.BUS.removeListener(layerDefinitionsListener);
+        EntityRenderersEvent.RegisterRenderers.BUS.removeListener(renderersListener);
+        clientSetupBus = null;
+        clientSetupListener = null;
+        layerDefinitionsListener = null;
+        renderersListener = null;
     }
 
     private static void onClientSetup(FMLClientSetupEvent event) {
